A router can only get its dispatcher from the class name held in a static field shared by every router, so two callers that need different dispatchers in one JVM have to change a global setting and race each other. It should be possible to give one router its own dispatcher, as an instance or as a class name, without touching the shared default. A bad class should be reported when the router is created.

Today every router builds its dispatcher lazily from `dispatcherClazz`, a static field that `setDefaultDispatcherClassName` reloads. The servlet sets this static default and then creates a router. If another caller sets a different name in between, the first caller's router may end up with the wrong dispatcher, as long as its dispatcher has not been created yet. There is also no way to hand a router a dispatcher that is already set up, for example a stand-in or one configured by the caller. A bad class name is also reported late. `Class.forName` fails in the setter, the failure is printed, and the static field stays null or keeps its old class. If the field is null, the router only notices on the first `process` or WSDL call.

I want to add two constructors. One takes a `Dispatcher` and stores it in the instance field. Because the lazy code in `process`, `addWSDL`, `deleteWSDL` and `modifyWSDL` only instantiates when `dispatcher` is null, a supplied dispatcher is used without any change to those methods. The other takes a class name, loads it, and creates the dispatcher at once, without touching the static default. I considered a per-instance `Class` field read by the lazy code instead, but that would spread one purpose over four creation sites. It would also still defer the error. Creating the dispatcher in the constructor keeps the lazy paths as they are and moves the failure to the point where the caller chose the class.

The class-name constructor catches any `Exception` from loading, instantiating or casting, prints it as the rest of the file does, and throws `SoapException("Cannot initialize dispatcher.")`. That is the same text `process` uses, so callers handle one message whichever path fails. A null name makes `Class.forName` throw, which is caught, and it ends the same way. A null `Dispatcher` passed to the other constructor simply leaves the field null, so that router behaves exactly like one built with the no-argument constructor. The no-argument constructor, the static setter and `getDefaultDispatcherClassName` stay as they are. The existing test, which expects the default name from a plain `new RPCRouter()`, is unaffected. The header comment claims the dispatcher is always created lazily, so it has to mention the constructors.

Take an example. Suppose the default is set to a missing class, and a caller writes `new RPCRouter()` followed by `process()`. Today the static field keeps its old class, so `process` dispatches to that class; only if the field was already null does `process` print a NullPointerException and then throw "Cannot initialize dispatcher." after parsing has already happened. With `new RPCRouter("x.Missing")`, the same exception and message come from the constructor, before any stream is read. With a valid name, the router dispatches to that class even if the static default is later set to something else.

A test should check several things. A router built with a dispatcher instance sends `process` and `addWSDL` to that instance even when the static default names another class. A router built from a class name is unaffected by a later `setDefaultDispatcherClassName`. An unknown class name throws `SoapException` from the constructor.

@@ -2,7 +2,8 @@
  * Reads a SOAP RPC request into an RPCMessage and passes it to a Dispatcher whose class is chosen
  * by name in a static field shared by all routers. A caller first fills rpcMessage through
  * parseData, parseDataFile or a parseMimeDataFile overload, then calls process for the response.
- * The dispatcher instance is created lazily on the first process or WSDL call and kept for the
+ * Unless a dispatcher or a dispatcher class name is given to the constructor, the dispatcher
+ * instance is created lazily on the first process or WSDL call; either way it is kept for the
  * router's lifetime. Parsing and class-loading errors are printed rather than thrown; process
  * reports a missing message or dispatcher as a SoapException.
  */
@@ -47,6 +48,32 @@
 		}
 	}
 	
+    /**
+     * Uses the given dispatcher for this router only, whatever the shared default class is. A null
+     * dispatcher leaves the router to create one from the default class, as the no-argument
+     * constructor does.
+     */
+    public RPCRouter(Dispatcher dispatcher) {
+    	this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Creates this router's dispatcher at once from the named class, leaving the shared default
+     * untouched. Unlike the default path, a class that cannot be loaded or instantiated is reported
+     * as a SoapException here instead of on the first process or WSDL call.
+     */
+    public RPCRouter(String dispatcherClassName) throws SoapException {
+    	try {
+    		dispatcher = (Dispatcher)Class.forName(dispatcherClassName).newInstance();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+
+    	if ( null == dispatcher ) {
+    		throw new SoapException("Cannot initialize dispatcher.");
+    	}
+    }
+
     public RPCRouter() {
 
     }
